When a suite run is started with run-on criteria and none of them names a test system that exists in the organization, the suite still goes ahead. Every test case gets an empty object list and is prepared as usual, so the suite may start with nothing to run on. A test case whose agent object cannot be loaded makes the whole suite fail with an unexplained null pointer message. A test system named twice is also searched and reported twice.

Criteria that cannot be honoured should stop the suite with a clear message. A single broken case should only produce a warning.

Today `runTestingTemplate` reads the run-on criteria for the suite and hands them to `resolveTestObjectsByRunOnCriteria`. That method returns null when there are no criteria or no test case ids. Otherwise it turns each criterion into an `Agent` through `agentSearchService.getBySystemIdWithStubbedPassword`. A blank system id gives a warning and an unknown one gives the error "Test system %s wasn't found", and in both cases the loop continues. After that loop, every found test case gets an entry holding the ids of matching objects on the resolved systems. The comment in the loop states the awkward part outright: if none of the criteria resolve, every found case still gets an entry, and that entry is an empty list.

That map goes straight into `testCaseRunner.prepareTestCaseRunning` as the override of test objects. Suppose the caller asked for one system and got its id wrong. The request clearly meant "run on that system", but the suite receives an empty override for every case. What the runner does with an empty list probably depends on its own rules. Either the cases are prepared with no objects and the suite run is created with nothing meaningful in it, or they are silently dropped into the not-prepared list. Neither is what the caller asked for. The only hint of the cause is a generic error line that is not tied to any suite.

The second weakness is in the per-case loop. `integrationObjectSearchService.getIntegrationObjectById(...)` is called with `false, false` and its result is used at once through `agentObject.getHash()`. If a test case points at an agent object that no longer exists, the lookup probably returns null and that line throws. The exception escapes `runTestingTemplate`. The `catch` in `runTestingTemplates` then lists the whole suite as not running, with the message "Test suite X couldn't be run: " followed by whatever `ExceptionUtils.getMessage` makes of a `NullPointerException`. One stale test case therefore takes down every other case in the suite, and the message does not say which case it was.

The third weakness is smaller but comes from the same loop. Nothing prevents two criteria from naming the same system id. Each occurrence is looked up separately and added to `testSystems` again. For every test case the objects are then searched once per occurrence, and a missing match produces the "wasn't found on test system" warning once per occurrence. The `LinkedHashSet` of object ids hides the duplication in the resulting ids, but not in the work or in the warnings. An unknown system named twice also produces its error twice.

I want to keep the fix inside this class and leave the contract with `TestCaseRunner` alone. The most natural split is to resolve test systems first and objects second. A new private method takes the criteria and returns the distinct known systems in the order they were first named. It remembers every system id it has already seen in a `LinkedHashSet`, so a repeated id is skipped before the lookup and produces no duplicate error. Blank ids keep their warning and unknown ids keep the exact error text they have today. The object resolution becomes a second private method that takes the already resolved systems instead of the raw criteria. Both are private, so renaming and splitting does not affect any caller.

With the systems resolved up front, `runTestingTemplate` can decide before anything is prepared. If criteria were given for the suite and there are test case ids, but the resolved list is empty, the suite id goes into `getNotRunningTemplateIds()`. An error naming the suite's title is added, and the method returns. This mirrors the existing handling of missing or unscheduled suites in the loop above: listed as not running, with a message, and without throwing. I deliberately do not set the fatal flag, because that flag comes from the runner's own preparation and this suite never reaches preparation.

I considered two other options. Returning null from the resolver in this case would make the suite fall back to its linked test objects. That silently runs somewhere the caller did not ask for, which is worse than not running. Keeping the empty map and letting the runner sort it out leaves the outcome up to code whose rules I can only guess at. I also considered an empty map as a sentinel for "criteria given but unusable", but that would overload the return value with a meaning the runner does not know about. An explicit check in the caller is plainer.

For a case whose agent object is missing, the right outcome is the same one a case gets when no system has a matching object: an entry with an empty list, plus a warning that names the test case's title. It should not fall back to linked objects, because the request asked for specific systems. It should not abort the suite either. The `continue` skips the per-system search for that case only, and the remaining cases are resolved normally. Whether the runner then marks that one case as not prepared is its own business. It probably does, and the existing not-prepared bookkeeping in `runTestingTemplate` would pick it up.

Take a first example. A suite has linked cases a and b, and the criteria list holds one entry with system id QA1, which does not exist. Today the error "Test system QA1 wasn't found" is added, the map {a: [], b: []} is passed to preparation, and the suite may end up in `getSuccessfullyRunningTemplateIds()` with a run created. Under the new lines the same error is added, followed by "Test suite <title> wasn't run: none of its run criteria name a known test system". The suite id lands in the not-running list and `prepareTestCaseRunning` is never called for it. Because the method returns before preparation, this suite gets no entry in `getTestingTemplateIdToNotPreparedTestCaseIdsMap()`. The suite as a whole is reported instead.

A second example: the criteria name QA1 twice, QA1 exists, and case a's object has no match there. Today the system is looked up twice and the warning "Object ... of test case ... wasn't found on test system QA1" appears twice. Under the new lines QA1 is looked up once and the warning appears once. The object ids are the same as before, because the set already removed duplicates.

Several edge cases must keep their present behaviour. A null criteria map, no entry for the suite, or an empty entry still leaves the override map null. The same holds when the criteria are present but the test case id list is empty: today that returns null before any system is looked up, and the new guard skips the whole block in that case, so an empty-id suite still reaches preparation and ends up not running through the existing "nothing left to run" check. Criteria where only some systems resolve still run on the ones that do, and the errors for the others stay in the result. Test case ids that are not found in the organization still get no entry in the map.

Comments need adjusting wherever they now say something false. The file header claims that suites with runnable cases and no fatal error reach `TestingTemplateRunner`, and it should now also require that the criteria name a known system. The comment above the criteria lookup in `runTestingTemplate` referred to the old method returning null. The loop comment promising an empty entry for every case when nothing resolves describes exactly the behaviour being removed, so it goes with the old loop.

The tests should pin down four things. A suite whose only criterion names an unknown system appears in the not-running ids with both error messages, and `prepareTestCaseRunning` is never invoked for it. A duplicated system id leads to a single call of `getBySystemIdWithStubbedPassword` and a single "wasn't found" warning per case. A test case with a missing agent object yields a warning and an empty list while its sibling cases keep their resolved objects, and the suite is not reported as "couldn't be run". Finally, a request without criteria behaves exactly as before: a null override and linked objects.

@@ -4,8 +4,9 @@
  * use a fixed system user name. A run takes each requested suite in turn and picks its test case
  * ids, either from the request or from the stored links. It may resolve alternative test objects
  * from run-on criteria, lets TestCaseRunner prepare the cases, and copies warnings and errors into
- * one shared result. Only suites with runnable cases and no fatal error reach
- * TestingTemplateRunner. Create, delete, attach and detach run in transactions and change suites
+ * one shared result. Only suites whose run-on criteria name at least one known test system, with
+ * runnable cases and no fatal error, reach TestingTemplateRunner. Create, delete, attach and
+ * detach run in transactions and change suites
  * and their test case links.
  */
 package com.garravan.irt.testing.testsuite;
@@ -168,12 +169,26 @@
         testCaseRunningContext.setUpdateChannelsWithPassword(request.isUpdateChannelsWithPassword());
         testCaseRunningContext.setIntegrationObjectIdsWithPassword(request.getIntegrationObjectIdsWithPassword());
 
-        // A null criteria map or no entry for this suite gives null, which
-        // resolveTestObjectsByRunOnCriteria also returns, so no object overrides are passed on.
+        // A null criteria map, no entry for this suite, an empty entry or no test case ids leave
+        // the map null, so no object overrides are passed on and the linked test objects are used.
         List<RunOnCriteria> runOnCriteriaList = request.getTestingTemplateIdToRunOnCriteriaList() == null
             ? null
             : request.getTestingTemplateIdToRunOnCriteriaList().get(testingTemplate.getId());
-        Map<String, List<String>> testCaseIdToTestObjectIds = resolveTestObjectsByRunOnCriteria(testCaseIds, runOnCriteriaList, organizationId, result);
+        Map<String, List<String>> testCaseIdToTestObjectIds = null;
+        if (CollectionUtils.isNotEmpty(runOnCriteriaList) && CollectionUtils.isNotEmpty(testCaseIds)) {
+            List<Agent> testSystems = resolveTestSystems(runOnCriteriaList, organizationId, result);
+            // Criteria were given but none names a known test system. Running would leave every
+            // case without objects, and falling back to the linked objects would ignore the
+            // request, so the suite is listed as not running and nothing is prepared.
+            if (testSystems.isEmpty()) {
+                result.getNotRunningTemplateIds().add(testingTemplate.getId());
+                result.getErrorMessages().add(String.format(
+                    "Test suite %s wasn't run: none of its run criteria name a known test system", testingTemplate.getTitle()
+                ));
+                return;
+            }
+            testCaseIdToTestObjectIds = resolveTestObjectsOnTestSystems(testCaseIds, testSystems, organizationId, result);
+        }
 
         testCaseRunner.prepareTestCaseRunning(testCaseRunningContext, testCaseIds, testCaseIdToTestObjectIds, true, false);
 
@@ -210,37 +225,46 @@
     }
 
     /**
-     * For each test case, the objects on the requested test systems that correspond to its agent
-     * object (same object hash). Returns null when there are no criteria, so the linked test objects
-     * are used.
+     * The test systems named by the run criteria, each once and in the order first named. Blank
+     * ids are skipped with a warning and unknown systems with an error, so the list may be empty.
      */
-    private Map<String, List<String>> resolveTestObjectsByRunOnCriteria(
+    private List<Agent> resolveTestSystems(List<RunOnCriteria> runOnCriteriaList, String organizationId, RunTestSuitesResult result) {
+        // A system id named by several criteria is looked up and reported only once, so its
+        // objects are not searched twice and its messages are not repeated.
+        Set<String> requestedTestSystemIds = new LinkedHashSet<>();
+        List<Agent> testSystems = new ArrayList<>();
+        for (RunOnCriteria runOnCriteria : runOnCriteriaList) {
+            String testSystemId = runOnCriteria.getTestSystemId();
+            // Criteria without a test system id are skipped with a warning, and unknown systems
+            // with an error; the other criteria still apply.
+            if (StringUtils.isBlank(testSystemId)) {
+                result.getTestCasePreparationWarnings().add(String.format("Run criteria without test system id are skipped: %s", runOnCriteria));
+                continue;
+            }
+            if (!requestedTestSystemIds.add(testSystemId)) {
+                continue;
+            }
+            Agent testSystem = agentSearchService.getBySystemIdWithStubbedPassword(testSystemId, organizationId);
+            if (testSystem == null) {
+                result.getErrorMessages().add(String.format("Test system %s wasn't found", testSystemId));
+                continue;
+            }
+            testSystems.add(testSystem);
+        }
+        return testSystems;
+    }
+
+    /**
+     * For each test case, the objects on the given test systems that correspond to its agent
+     * object (same object hash). The caller only calls this with at least one test system and
+     * at least one test case id.
+     */
+    private Map<String, List<String>> resolveTestObjectsOnTestSystems(
         List<String> testCaseIds,
-        List<RunOnCriteria> runOnCriteriaList,
+        List<Agent> testSystems,
         String organizationId,
         RunTestSuitesResult result
     ) {
-        // Returns null when there are no criteria or no test cases, so no override map is built.
-        // Example: criteria present but an empty id list gives null.
-        if (CollectionUtils.isEmpty(runOnCriteriaList) || CollectionUtils.isEmpty(testCaseIds)) {
-            return null;
-        }
-        List<Agent> testSystems = new ArrayList<>();
-        for (RunOnCriteria runOnCriteria : runOnCriteriaList) {
-            // Criteria without a test system id are skipped with a warning, and unknown systems
-            // with an error; the other criteria still apply. If none resolve, every found test
-            // case still gets an entry, an empty list.
-            if (StringUtils.isBlank(runOnCriteria.getTestSystemId())) {
-                result.getTestCasePreparationWarnings().add(String.format("Run criteria without test system id are skipped: %s", runOnCriteria));
-                continue;
-            }
-            Agent testSystem = agentSearchService.getBySystemIdWithStubbedPassword(runOnCriteria.getTestSystemId(), organizationId);
-            if (testSystem == null) {
-                result.getErrorMessages().add(String.format("Test system %s wasn't found", runOnCriteria.getTestSystemId()));
-                continue;
-            }
-            testSystems.add(testSystem);
-        }
 
         // Test cases are loaded by id within the organization; ids that are not found simply get
         // no entry in the map.
@@ -250,6 +274,15 @@
         for (TestCase testCase : testCaseDao.searchByCriteria(testCaseSearchCriteria, false)) {
             // The agent object's hash is the key used to find the same object on each test system.
             IntegrationObject agentObject = integrationObjectSearchService.getIntegrationObjectById(testCase.getAgentObjectId(), organizationId, false, false);
+            // Without its agent object a case has no hash to match on the test systems. It gets an
+            // empty entry and a warning instead of failing the whole suite.
+            if (agentObject == null) {
+                result.getTestCasePreparationWarnings().add(String.format(
+                    "Object of test case %s wasn't found, so it can't be matched on the requested test systems", testCase.getTitle()
+                ));
+                testCaseIdToTestObjectIds.put(testCase.getId(), new ArrayList<>());
+                continue;
+            }
             // The linked set drops ids found twice and keeps the order of the test systems.
             Set<String> testObjectIds = new LinkedHashSet<>();
             for (Agent testSystem : testSystems) {
